Build kinds can only be found by their numeric id today. Each of the five lookups takes an int and returns null when no kind matches. Nothing turns text such as "wip", "BUILDLIVE" or "2" into a kind, so a launch parameter or config value has to be mapped by hand wherever it is read.

I want the kind to be found by its name, ignoring case and surrounding blanks. I also want it read from text holding either a name or an id. A strict variant should report unknown text clearly and list the accepted names. The existing id lookups and fields must keep behaving exactly as they do now.

The class holds four constants, LIVE, RC, WIP and BUILDLIVE. Each is built from a name and a small id. The id is stored as `id * -183027823`, so reading it back means multiplying by `-57251471`, which undoes that factor. All five static lookups do this in the same way. Each builds an array ordered RC, WIP, LIVE, BUILDLIVE, walks it, and returns the first kind whose `-57251471 * type.id` equals the argument, or null. The packet handler chooses `selected` through a similar lookup elsewhere. It probably receives a plain int from the server, and the new code does not touch that path.

What is missing is any entry point that starts from text. The `name` field is public and holds exactly the strings a person would type. Yet nothing compares against it, so a caller holding "wip" from a launch argument has to write its own switch over the four names. It would also have to know the multiplier trick to turn "2" into a kind. That knowledge belongs in this class, next to the constants and the existing lookups.

I want three text entry points. A name lookup matches `name` with `equalsIgnoreCase` after trimming, and returns null for a null or unknown name, the same as the id lookups return null for an unknown id. A lenient reader takes text that may be either a name or a decimal id. A strict parser wraps the lenient reader and throws `IllegalArgumentException` when nothing matches. Its message lists the accepted names, so whoever sets a bad value sees what would have worked.

For the numeric path I reuse `fromIdDefault` and do not copy the loop a sixth time. It is already defined here and does exactly the id comparison needed. The text is classed as a number only if it is an optional leading minus followed by at least one digit. That check runs before `Integer.parseInt`, so names never reach the parser. A value too long for an int still throws `NumberFormatException` from `parseInt`, and I catch that locally and return null. The lenient reader then never throws for any input, which matches the null-for-unknown contract of the id lookups.

I thought about trying `parseInt` first and falling back to the name on failure. That would treat every name as an expected exception on the normal path. Since none of the four names contains a digit, a quick character check is cheaper and clearer. It also keeps a lone "-" from being parsed: it fails the check and falls through to the name lookup, which returns null.

For the name lookup, and for listing names, I walk the kinds in id order: LIVE, RC, WIP, BUILDLIVE. The id lookups use RC, WIP, LIVE, BUILDLIVE, but the order does not matter for a match, since names and ids are distinct. For the listed names in the error text, id order reads naturally. The list helper joins the names with ", ", so the message names "LIVE, RC, WIP, BUILDLIVE" and adds "or an id from 0 to 3". The ids passed to the constructors are 0 through 3, so that range is exact.

A small instance accessor that returns the id as passed to the constructor, `-57251471 * this.id`, also fits this purpose. Anyone reading a kind from text usually wants to echo or store it back as a number. Without the accessor they would again need the multiplier. It does not change the stored field, which stays package-private and multiplied, so the lookup elsewhere that compares `-57251471 * type.id` keeps compiling and giving the same answers.

Here is an example. Today the text "wip" has no path to a kind at all. With the change, the name lookup trims it, compares it case-insensitively against each `name`, and returns WIP. The lenient reader gives the same result, since "wip" fails the number check. The text " 2 " is trimmed to "2", passes the number check and is parsed to 2. `fromIdDefault(2)` then finds the kind whose stored id times `-57251471` is 2, which is WIP. Its accessor returns 2.

A second example is "9". It passes the number check and is parsed to 9. `fromIdDefault(9)` finds no kind and returns null, so the lenient reader returns null. The strict parser then throws `IllegalArgumentException` with a message quoting "9" and listing LIVE, RC, WIP, BUILDLIVE. The text "99999999999" also passes the number check, but `parseInt` throws. The catch turns that into null, and the strict parser reports it the same way.

Null handling stays in line with what exists. The name lookup and the lenient reader return null for null input. The lenient reader also returns null for empty or all-blank text, because the trimmed value is empty and `charAt(0)` would otherwise fail in the number check. The strict parser, given null, quotes "null" in its message, which is acceptable for a value that was never set.

These new methods are not wrapped in the try/catch with `ConfigDefinition.wrapException` that the constructor, `projectActor` and `rotateCoord` use. The five id lookups are not wrapped either, and the new code sits beside them as the same kind of plain static lookup. The only exception the strict parser raises is meant to reach the caller unchanged, with its readable message, and not be re-tagged.

The change touches nothing that callers rely on today. `selected`, `hostRequest`, `occlusionFlags`, `tileShades`, `stateHead`, the constants, the five id lookups, `projectActor` and `rotateCoord` keep their signatures and bodies. The only existing text that changes is the class comment, which describes lookups by id only. I extend it so it mentions lookup by name and reading from text, and so it stays accurate.

A test should pin down several things. Each of the four names resolves in upper, lower and mixed case, with and without surrounding blanks. "0" through "3" resolve to LIVE, RC, WIP and BUILDLIVE, and each kind's accessor returns the same number. "4", "-1", "-", "", null, "+2" and an overlong digit string all give null from the lenient reader. The strict parser throws `IllegalArgumentException` for each of those, with a message containing all four names. Finally, `fromIdDefault` still returns the same kinds for 0 to 3 and null otherwise.

@@ -1,6 +1,8 @@
 /**
  * Four fixed build kinds, each a name with an id kept multiplied by a constant, plus five lookups
- * that find a kind by id; an id carried by none of the four yields null. The class also holds
+ * that find a kind by id; an id carried by none of the four yields null. A kind can also be found
+ * by name, ignoring case, or read from text holding either a name or a decimal id, for instance a
+ * launch parameter; parse does the same but rejects unknown text. The class also holds
  * shared static state used elsewhere, such as occlusion marks, tile shades and pending state
  * nodes. Two static helpers round it out: one passes an actor's position to the screen-offset
  * computation, and one rotates a coordinate pair.
@@ -33,6 +35,11 @@
 	@ObfuscatedName("t")
 	public final String name;
 
+	/** The id as it was given to the constructor, 0 for LIVE up to 3 for BUILDLIVE. */
+	public int plainId() {
+		return -57251471 * this.id;
+	}
+
 	/**
 	 * Any RuntimeException is rethrown through ConfigDefinition.wrapException tagged with the
 	 * member's label, as in the other try-wrapped methods here.
@@ -46,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Finds the kind whose name matches, ignoring case and surrounding blanks, so "wip" and
+	 * " BuildLive " are both accepted; a null or unknown name yields null.
+	 */
+	public static BuildType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		BuildType[] types = new BuildType[]{LIVE, RC, WIP, BUILDLIVE};
+		for (int index = 0; index < types.length; ++index) {
+			BuildType type = types[index];
+			if (type.name.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@ObfuscatedName("t")
 	public static BuildType fromIdLookup(int id) {
 		BuildType[] types = new BuildType[]{RC, WIP, LIVE, BUILDLIVE};
@@ -104,6 +130,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a kind from text that holds either a name, as accepted by fromName, or a decimal id,
+	 * as accepted by the id lookups. Null, blank or unknown text, and a number too large for an
+	 * int, yield null.
+	 */
+	public static BuildType fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (isNumber(value)) {
+			try {
+				return fromIdDefault(Integer.parseInt(value));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return fromName(value);
+	}
+
+	/** True when the value is an optional leading minus followed by at least one digit. */
+	static boolean isNumber(String value) {
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int index = start; index < value.length(); ++index) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like fromText, but text naming no kind throws IllegalArgumentException listing the names
+	 * that are accepted.
+	 */
+	public static BuildType parse(String text) {
+		BuildType type = fromText(text);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown build type \"" + text + "\", expected one of " + nameList() + " or an id from 0 to 3");
+		}
+		return type;
+	}
+
+	/** The names of the four kinds in id order, separated by commas. */
+	public static String nameList() {
+		BuildType[] types = new BuildType[]{LIVE, RC, WIP, BUILDLIVE};
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < types.length; ++index) {
+			if (index > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[index].name);
+		}
+		return builder.toString();
 	}
 
 	@ObfuscatedName("c")
